In the app info collector, the requested-permissions list and the recursive file listing are both assembled by filling mutable lists step by step, which hides simple transformations. Make both read as direct expressions of their result, with contents, order and failures unchanged, so they are easier to check.

Both places build a list by mutation although each result is a plain transformation of an array. The permission section creates the ArrayList pl, computes permissionsSize with a null fallback, loops over indices, reads requestedPermissions with !! on every pass and adds each built message to pl. listFilesRecursive copies the listFiles result into fullList, then goes through files a second time with a chain of safe calls, turns that into another mutable list and appends it inside a let. A reader has to follow two accumulators to see what comes out.

For permissions, I map the names with their index, after orEmpty has turned a null array into an empty one. Zipping names with requestedPermissionsFlags looks shorter, but zip stops at the shorter array, so a mismatch would silently drop permissions where the index access throws today. I therefore keep the indexed read and its !!, which still runs only when there is at least one name. For the listing, File.walkTopDown is tempting, but it includes the starting folder and visits each directory's contents right after that directory. The present order puts all direct children first, so I keep the recursion and concatenate the two parts.

Suppose requestedPermissions holds CAMERA and INTERNET, and only the first flag has REQUESTED_PERMISSION_GRANTED set. Both versions pass CAMERA with granted true and then INTERNET with granted false to addAllPermissions. Suppose listFiles returns sub and a.txt for a folder, and sub contains b.txt. Both versions return sub, a.txt, sub/b.txt, whereas a top-down walk would put b.txt before a.txt. When listFiles returns null, the result is an empty list either way; the early return just states that at the top.

The declared return type is already the read-only List<File>, so the signature stays as it is. Tests should pin down a null requestedPermissions array, a flags array shorter than the names still throwing, the children-first order with a nested directory, and an empty list for a path that is not a directory.

@@ -88,19 +88,16 @@
         builder.setInstallerPackageName(context.packageManager.getInstallerPackageName(packageInfo.packageName) ?: "")
         builder.setVersionName(packageInfo.versionName ?: "")
         if (includePermissions) {
-            val pl = ArrayList<Dto.AppPermission>()
-            val permissionsSize = packageInfo.requestedPermissions?.size ?: 0
             // Names and flags are paired by index, so entry i of requestedPermissionsFlags must
             // describe entry i of requestedPermissions; granted is true only when the
             // REQUESTED_PERMISSION_GRANTED bit is set.
-            for (i in 0 until permissionsSize) {
-                val p = Dto.AppPermission.newBuilder()
-                    .setName(packageInfo.requestedPermissions!![i])
+            val permissions = packageInfo.requestedPermissions.orEmpty().mapIndexed { i, name ->
+                Dto.AppPermission.newBuilder()
+                    .setName(name)
                     .setGranted((packageInfo.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
                     .build()
-                pl.add(p)
-            }
-            builder.addAllPermissions(pl)
+            }
+            builder.addAllPermissions(permissions)
         }
         // NONE adds no signatures or digests; LIGHT adds only the APK digest at the end; every
         // other level also collects signer hashes and per-file digests.
@@ -172,16 +169,10 @@
      * included as entries themselves; an unreadable path or a non-directory gives an empty list.
      */
     fun listFilesRecursive(folderPath: String): List<File> {
-        val files = File(folderPath).listFiles()
-        val fullList = files?.toMutableList() ?: mutableListOf()
-
-        files?.asSequence()?.filter { it.isDirectory }
-            ?.flatMap { listFilesRecursive(it.absolutePath).asSequence() }?.toMutableList()
-            ?.let {
-                fullList.addAll(it)
-            }
-
-        return fullList
+        val files = File(folderPath).listFiles() ?: return emptyList()
+        val descendants = files.filter { it.isDirectory }
+            .flatMap { listFilesRecursive(it.absolutePath) }
+        return files.toList() + descendants
     }
 
     fun sha256Digest(stream: InputStream, path: String): Dto.AppFileDigest? {
